When the media server cannot be reached, the engine gives no hint of which server it tried. The main connect only logs the bare state change, and the movie-server connect ignores a failed connect entirely. Connect failures should leave a warning naming the server address.

The connect thread started by init calls communicate.connect with the stored server's address. When that returns false it only calls setConnectState(CannotFindServer). That produces a generic "ConnectState change:" log line and a listener callback, but nothing says which address and port were tried. The same state is reported when no server was ever stored, for example on a reconnect before any init with a server. From the log alone, "the server is unreachable" and "there was never a server to dial" look the same.

The movie-server path is worse. initMovieServerRunnable wraps connect in an if with an empty body, so a false result vanishes. That path never touches connectState, so there is no listener callback either, and the failure leaves no trace anywhere.

I want a warning at each failure point, built from the values the runnable already holds: m_Avserver.getIp() and getPort() in the init runnable, and server.getIp() and getPort() in the movie runnable. I prefer this to a new connect state or an exception, for two reasons. Callers such as HomeActivity react to MediaServerConnectState values through the listener, so a new value could fall through their handling. And connect already signals failure with a boolean, so there is no exception to pass on.

In the init runnable, the null-server branch gets its own distinct message, so the two CannotFindServer causes can be told apart. No state, listener call or ordering changes. The warning is written just before the existing setConnectState call.

In the movie runnable, I invert the condition so that only the failure branch has a body. The existing javadoc still holds: initMVServer still needs a non-null server and still leaves connectState alone. A comment in the failure branch makes clear that the log is the only report of that failure.

Take a server whose connect returns false. Today the log shows only "ConnectState change: Connecting" and then "ConnectState change: CannotFindServer". With the change, a warning naming that server's ip and port comes before the CannotFindServer line. A reconnect with nothing stored now warns that no media server is stored. A failed initMVServer now leaves a warning instead of nothing.

A test could check that the listener still receives exactly Connecting, then CannotFindServer, in that order, so the state sequence stays as it is.

@@ -165,11 +165,16 @@
                     deviceListTracker = new DeviceListTracker();
                     setConnectState(MediaServerConnectState.Connected);
                 }else {
+                    // Name the address that failed; the state change alone does not say which
+                    // server was tried.
+                    Log.w(TAG, "cannot connect to media server " + m_Avserver.getIp() + ":"
+                            + m_Avserver.getPort());
                     setConnectState(MediaServerConnectState.CannotFindServer);
                 }
             } else {
                 // No server was ever stored (for example reconnect before any init with a server),
                 // so nothing is dialled.
+                Log.w(TAG, "no media server stored, nothing to connect to");
                 setConnectState(MediaServerConnectState.CannotFindServer);
             }
 
@@ -200,8 +205,11 @@
             communicate.setOnReceiveMessageListener(MediaServerEngine.this);
             communicate.setOnStateChangeListener(MediaServerEngine.this);
             communicate.setMessageCombin(MediaMessageCombin.getInstance());
-            if (communicate.connect(server.getIp(), server.getPort())) {
-
+            if (!communicate.connect(server.getIp(), server.getPort())) {
+                // connectState is not changed on this path, so the log is the only report of the
+                // failure.
+                Log.w(TAG, "cannot connect to movie server " + server.getIp() + ":"
+                        + server.getPort());
             }
         }
 
